When product cards are recycled while scrolling, the slogan row throws away tag views whenever the next product has fewer slogans, then inflates new ones as soon as a later product has more. Mixed product lists therefore keep inflating layouts during binding, which is the wrong moment for that work. A card should stop inflating tag views it has already created, and what it shows must not change.

The slogan row is rebuilt on every bind, so its cost lands while the list is scrolling. At present it reuses the children that are in slogansLayout, but when viewCount exceeds sloganCount it calls removeViews on the surplus and keeps no reference to them. Any index without a child then goes through View.inflate. Inflation parses a layout and constructs views, which is far heavier than setting a text, and the holder pays for it again each time the slogan count rises after a fall.

Take one holder bound to products with three, one and three slogans. On the second bind viewCount is 3 and sloganCount is 1, so the present lines remove the children at indexes 1 and 2. On the third bind viewCount is 1, and indexes 1 and 2 are inflated afresh. With the new lines the second bind puts those two children into a list on the holder before detaching them, and the third bind attaches them again with no inflation. Likewise, going from four slogans to two and then to three inflates one view today and none afterwards.

The obvious alternative is to leave surplus children attached and set them to GONE. That makes the result depend on how MarkFlowLayout measures hidden children and counts its lines, which would have to be checked first. Detaching them, as happens now, leaves the row with exactly sloganCount children, so the layout sees the same child count as before. A pool shared between holders could save a few more inflations, but it needs an owner outside the holder and wiring in the adapter. The adapter simply constructs the holder and sets its collect listener, and I want that to remain enough.

Order deserves some care. I store surplus children from the highest index down and take them back from the end of the list, so the lowest stored index returns first. Each view therefore comes back at the index it had before, and no child is ever left in both the row and the list. The detaching itself stays a single removeViews call. A detached view still carries its layout params, so a plain addView is sufficient. Old text or visibility cannot leak through, because the lines after the lookup make every bound view visible and set its slogan. The list cannot outgrow the largest number of tags the holder has shown, so the extra memory per card is a handful of small views.

A test should bind one holder with three, one and three slogans and check that the child count is 3, 1 and 3, that the texts match in order, and that the children at indexes 1 and 2 are the same instances after the last bind as after the first. A further bind with four slogans should inflate only the fourth view, which covers the case where the stored views run out.

@@ -87,6 +87,11 @@
     private OnCollectListener mOnCollectListener;
     private OnItemClickListener onItemClickListener;
     private boolean isPosition;
+    /**
+     * Slogan views detached from slogansLayout because a product had fewer slogans, kept for later
+     * binds. The view with the lowest former index is last, so it is the first to be taken back.
+     */
+    private final List<View> mSpareSloganViews = new ArrayList<>();
 
 
     /**
@@ -309,11 +314,16 @@
                 slogans.add("新品");
             }
 
-            // Reuse existing slogan views, drop surplus ones and inflate missing ones
+            // Reuse existing slogan views, set surplus ones aside and inflate only when no spare
+            // view is left
             int viewCount = slogansLayout.getChildCount();
             int sloganCount = slogans.size();
-            // For example, 4 existing views and 2 slogans removes the children at indexes 2 and 3.
+            // For example, 4 existing views and 2 slogans detaches the children at indexes 2 and 3
+            // and stores them in the order 3, 2.
             if (viewCount > sloganCount) {
+                for (int i = viewCount - 1; i >= sloganCount; i--) {
+                    mSpareSloganViews.add(slogansLayout.getChildAt(i));
+                }
                 slogansLayout.removeViews(sloganCount, viewCount - sloganCount);
             }
             for (int i = 0; i < sloganCount; i++) {
@@ -321,13 +331,18 @@
                 if (viewCount > i) {
                     view = slogansLayout.getChildAt(i);
                 }
-                // With a non-null root, View.inflate attaches the new view and returns the root,
-                // so the new slogan view is fetched as the last child.
                 if (view == null) {
-                    View.inflate(slogansLayout.getContext(),
-                            R.layout.product_slogan_item___cv,
-                            slogansLayout);
-                    view = slogansLayout.getChildAt(slogansLayout.getChildCount() - 1);
+                    if (mSpareSloganViews.isEmpty()) {
+                        // With a non-null root, View.inflate attaches the new view and returns the
+                        // root, so the new slogan view is fetched as the last child.
+                        View.inflate(slogansLayout.getContext(),
+                                R.layout.product_slogan_item___cv,
+                                slogansLayout);
+                        view = slogansLayout.getChildAt(slogansLayout.getChildCount() - 1);
+                    } else {
+                        view = mSpareSloganViews.remove(mSpareSloganViews.size() - 1);
+                        slogansLayout.addView(view);
+                    }
                 }
                 // A reused view may have been hidden earlier, so each bound slogan view is made
                 // visible again.
